When saving is refused on the date selection screen, the user gets too little help. In day mode a missing day produces a toast, but the picker keeps writing into whichever field was active, so following the message can overwrite the day already chosen. An end day earlier than the start day is not refused at all and goes out as a reversed range. Month mode refuses an empty value without a word. Every refused save should say what is wrong and keep the screen open, and in day mode the field to correct should become the active one. Valid selections must be delivered as before.

The save listener has two branches, chosen by mType. In day mode it trims the start and end texts, shows a toast and returns if either one is empty, and otherwise goes on to post the pair. In month mode it reads only the start text and returns without any message if that text is empty. Nothing in either branch looks at what the texts say beyond whether they are empty.

The first weakness is what happens after the toast. mCurrentEdit decides where later picker changes land, and only the two tap listeners here set it. Suppose the start field is active, its text is 2024-03-20, and the end field is empty. Saving shows 请选择结束时间, but mCurrentEdit is still 1. A user who reads the message and turns the picker therefore changes the start day, and the end stays empty. The message is correct, but the screen is not ready for the action it asks for.

The second weakness is the reversed range. With start 2024-03-20 and end 2024-03-05, both checks pass and the pair is posted in that order. This does not take an odd user. The header comment says that a mode switch moves the picker back to today's date, and the start text is probably reset along with it while an earlier end text survives. FundsDetailActivity observes this key with LiveEventBusData, and it is better for it never to receive such a range than to have to interpret one.

The third weakness is the silent return in month mode. The start text is probably always filled by the picker setup, so this branch should be rare. If it is ever reached, though, the save button appears dead. A toast asking for a month costs one statement and removes that doubt.

To make the right field active I need exactly what the tap listeners already do: set mCurrentEdit and swap the c_FA6432 and c_BEBEBE colours on the two texts and the two underline views. Setting mCurrentEdit alone from the save listener would leave the highlight on the wrong field, which is worse than today. Copying the colour statements into each refusal would give several versions to keep in step. So I move that work into selectEdit and have the tap listeners call it with 1 and 2. A tap gives the same field and the same colours as before.

For the order check, comparing the two strings directly is tempting, but it is only correct if both are zero-padded, and that depends on NumUtil.judgeNum. If a text ever came out as 2024-3-9, it would sort after 2024-03-10 as a string, although it is the earlier day. I split each text on the hyphen and build a number from year, month and day instead, which gives 20240309 and 20240310 and orders them correctly with or without padding. A date parser would also work, but it brings exceptions and locale choices that three integers do not need.

With the example pair, the start becomes 20240320 and the end 20240305. The end is smaller, so the save makes the end field active, shows 结束时间不能早于开始时间 and returns before the post. With start 2024-03-05 and end 2024-03-20 the check is false and the pair goes out as it does now. I compare strictly, so a range whose start and end are the same day remains valid, because a single day is a reasonable selection.

I also have to decide what to do with a text that does not have three numeric parts. toDayNumber returns null for it, and isEndBeforeStart then answers false, so the save continues as it does today. The check exists to refuse a range that is known to be reversed. Making it reject anything it cannot read would add a second rule with no clear message for the user, and a thrown NumberFormatException would be worse still.

For a reversed range I activate the end field, because the message is about the end. A user who wants to change the start instead can tap it, as usual. Month mode does not need selectEdit, since its only value is the start text and the toast is enough. The comments on the save listener and in the header describe the old outcomes, so they have to follow the new behaviour.

A test should save with an empty end while the start field is active, then check that mCurrentEdit is 2, that nothing is posted and that the activity is not finishing. It should do the same for 2024-03-20 to 2024-03-05, and confirm that an ordered range and a same-day range are both posted unchanged and close the screen. A month-mode case with an emptied start text should expect the new toast and no post. One case without zero padding is worth keeping, so that nobody later simplifies the comparison to plain strings.

@@ -4,7 +4,8 @@
  * text field the picker writes into; both are plain mutable fields that the listeners share.
  * initView sets up the picker for the starting mode. The mode switch in addListener calls
  * initInput and then initDatePicker, which rebuilds the fields and moves the picker back to
- * today's date. Saving reads the texts back from the views, posts them and closes the activity.
+ * today's date. Saving reads the texts back from the views, then either posts them and closes the
+ * activity or tells the user what is wrong and stays open.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -137,35 +138,35 @@
         // Tapping a field sets where later picker changes land, highlights that field in c_FA6432
         // and greys the other one.
         selectDate_tvStart.setOnClickListener { _ ->
-            mCurrentEdit = 1
-            selectDate_viewStart.setBackgroundColor(resources.getColor(R.color.c_FA6432))
-            selectDate_viewEnd.setBackgroundColor(resources.getColor(R.color.c_BEBEBE))
-            selectDate_tvStart.setTextColor(resources.getColor(R.color.c_FA6432))
-            selectDate_tvEnd.setTextColor(resources.getColor(R.color.c_BEBEBE))
+            selectEdit(1)
         }
         selectDate_tvEnd.setOnClickListener { _ ->
-            mCurrentEdit = 2
-            selectDate_viewStart.setBackgroundColor(resources.getColor(R.color.c_BEBEBE))
-            selectDate_viewEnd.setBackgroundColor(resources.getColor(R.color.c_FA6432))
-            selectDate_tvStart.setTextColor(resources.getColor(R.color.c_BEBEBE))
-            selectDate_tvEnd.setTextColor(resources.getColor(R.color.c_FA6432))
+            selectEdit(2)
         }
         selectDate_tvCancel.setOnClickListener {
             finish()
         }
-        // finish runs only after a post; an empty field returns early and keeps the screen open.
+        // finish runs only after a post; an empty field or a reversed range shows a toast, returns
+        // early and keeps the screen open.
         selectDate_tvSave.setOnClickListener {
             if (mType == 1) {
                 val start = selectDate_tvStart.text.toString().trim()
                 val end = selectDate_tvEnd.text.toString().trim()
-                // Day mode shows a toast for each missing field, while month mode below returns
-                // silently.
+                // Each refusal also selects the field to correct, so the next picker change lands
+                // there.
                 if (TextUtils.isEmpty(start)) {
+                    selectEdit(1)
                     ToastUtils.showShort("请选择开始时间")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(end)) {
+                    selectEdit(2)
                     ToastUtils.showShort("请选择结束时间")
+                    return@setOnClickListener
+                }
+                if (isEndBeforeStart(start, end)) {
+                    selectEdit(2)
+                    ToastUtils.showShort("结束时间不能早于开始时间")
                     return@setOnClickListener
                 }
                 // Receivers must observe the same "SelectDateActivity" key with the
@@ -181,6 +182,7 @@
             } else if (mType == 2) {
                 val start = selectDate_tvStart.text.toString().trim()
                 if (TextUtils.isEmpty(start)) {
+                    ToastUtils.showShort("请选择月份")
                     return@setOnClickListener
                 }
                 // Month mode sends an empty string as the second value.
@@ -214,6 +216,42 @@
     }
 
     /**
+     * Makes the start field (1) or the end field (2) the target of later picker changes and
+     * highlights it.
+     */
+    private fun selectEdit(edit: Int) {
+        mCurrentEdit = edit
+        val active = resources.getColor(R.color.c_FA6432)
+        val inactive = resources.getColor(R.color.c_BEBEBE)
+        val startColor = if (edit == 1) active else inactive
+        val endColor = if (edit == 1) inactive else active
+        selectDate_viewStart.setBackgroundColor(startColor)
+        selectDate_viewEnd.setBackgroundColor(endColor)
+        selectDate_tvStart.setTextColor(startColor)
+        selectDate_tvEnd.setTextColor(endColor)
+    }
+
+    /**
+     * The same day is a valid range. A text that is not a full date is not judged here.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startDay = toDayNumber(start) ?: return false
+        val endDay = toDayNumber(end) ?: return false
+        return endDay < startDay
+    }
+
+    /**
+     * Turns 2024-03-05 into 20240305, so days compare correctly with or without zero padding.
+     */
+    private fun toDayNumber(text: String): Int? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
      * These overrides are left empty, so permission results and toolbar setup cause no action in
      * this activity.
      */
